The cart screen asks the server about maintenance mode only once, when the activity is created. If maintenance begins while the user is in another screen or app, coming back to the cart shows nothing, and the user can carry on with a checkout against a server that is under maintenance. The check should run every time the screen resumes, including the first time. The maintenance dialog should appear at most once per open cart screen, however often the user leaves and returns, and an answer that arrives while the screen is closing should be ignored.

The symptom is in `onResume`, which calls `maintenanceCheckJob.start()`. That call reads as "check for maintenance whenever the screen comes back", and I take that to be the intent. It does not do this, because of how `maintenanceCheckJob` is built.

`maintenanceCheckJob` is a property initialised with `GlobalScope.launch(Dispatchers.IO)`, using the default start mode. The coroutine is therefore scheduled as soon as the activity object is constructed, and its whole body is one call to `validateForUnderMaintenance()`. That function launches a second coroutine, stores it in `underMaintenanceJob` and returns, so the outer job completes almost immediately. A `Job` can run only once. `start()` on a job that is already active or completed returns false and does nothing else, so no resume ever triggers a request.

Take a concrete sequence. The user opens the cart while `maintenance_mode_enabled` is 0, so the check made at construction finds nothing to show. The user switches to another app, the server moves to 1, and the user returns. Under the present lines `onResume` calls `start()` on the completed job, gets false, and no dialog appears. Under the new lines `onResume` calls `validateForUnderMaintenance()` directly, a fresh request goes out, the answer is `"valid"` with 1, and the dialog is shown.

The smallest fix is to call `validateForUnderMaintenance()` from `onResume` and stop launching anything at construction. Keeping both would send two requests on first opening, since the first resume follows creation directly, and the second would only cancel the first. Making the job lazy with `CoroutineStart.LAZY` is the other option the `start()` call suggests, but it would only move the single run to the first resume. Later resumes would still find a completed job.

That leaves the question of what `maintenanceCheckJob` should be. It is a public property of type `Job`, so I do not want to drop it or make it nullable, even though I doubt that other classes touch it. The fragments cast their host to `CartActivity`, and `CouponFragment` calls `setScreenLoader` on it, so public members of this class do get used from outside. I keep the name and the type and give the property a real role as the parent job of all maintenance checks.

With `CoroutineScope(Dispatchers.IO + maintenanceCheckJob)`, each check becomes a child of that parent. `onDestroy` already cancels `maintenanceCheckJob`, and cancelling a parent cancels its children, so the separate `underMaintenanceJob?.cancel()` there becomes redundant and can go. `underMaintenanceJob` itself stays, because `validateForUnderMaintenance()` still needs a handle on the latest check in order to replace it when a new one starts.

I choose `SupervisorJob()` over a plain `Job()` for the parent. With a plain job, a child that fails with an exception cancels the parent, and every later `launch` under that parent would be cancelled before doing any work. The checks of later resumes should not depend on how an earlier one ended, and a supervisor gives exactly that. One difference remains for outside code: the property now stays active until `onDestroy`, so anything that joins it would wait that long. I consider such a caller unlikely, but a search for the name settles it.

Checking on every resume creates a problem that the single check could not have. If the dialog is up, and the user leaves and returns, another positive answer would call `showMaintenancesDialogue(true)` again. That helper probably builds a new dialog on each call, so the dialogs would pile up. I therefore add a private flag, `maintenanceDialogShown`, which is set just before the helper is called.

`validateForUnderMaintenance()` returns early when the flag is set, so there is also no pointless request once the answer is known. In the sequence above, a third resume after the dialog has appeared sends nothing and shows nothing. If the helper lets the user dismiss the dialog, it does not come back in that instance, which matches the present behaviour of at most one dialog per activity object. A new instance starts with the flag at false and asks again.

The flag needs no synchronisation. It is read at the top of `validateForUnderMaintenance()`, which is now called from `onResume` on the main thread, and it is written inside `withContext(Dispatchers.Main)`. The same change of caller tidies `underMaintenanceJob`: today it is assigned from an IO thread while `onDestroy` reads it on the main thread, and afterwards both its cancellation and its assignment happen on the main thread.

Two quick resumes are safe as well. The second one cancels the running check before it launches its own, and `withContext` does not run its block for a coroutine that is already cancelled. If the first check has already shown the dialog, the flag stops the second before it starts. So a second check inside the response handling is unnecessary, and the early return is enough.

The closing case does need a guard in the response handling. In `onResume`, the redirect to `SplashActivity` calls `finishAffinity()` and then falls through to the line that starts the check. An answer could arrive between that point and `onDestroy`, and showing a dialog on a finishing activity risks a leaked window or a bad token. Testing `!isFinishing` before the body is read covers this path and every other way of finishing. I prefer that to an `else` on the redirect, which would cover only one of them.

The response handling can then be reduced to one condition. The nested `when` blocks have a single branch each, and the dialog appears only for a non-null response and result, an `err_code` of `"valid"` and `maintenance_mode_enabled` equal to 1. Written with safe calls, `response?.err_code == "valid" && result?.maintenance_mode_enabled == 1` is false whenever either object is null, so the same answers lead to the dialog as before. It also leaves one obvious place to set the flag next to the call. An answer of `"valid"` with 0 still shows nothing and leaves the flag at false, so the next resume asks again.

Two side effects are worth knowing. The first request now leaves at the first resume and not at construction, which is a small delay. Each request also builds its parameters afresh, so if `user` is null on the first resume and set on a later one, the later check carries the `access_token`. A test should use a fake server that answers 0 and then 1, and pin down that the second resume shows the dialog, that a third resume sends no request, and that an answer delivered after `finish()` shows nothing. It should also confirm that destroying the activity cancels a running check.

@@ -3,8 +3,8 @@
  * fragment from the intent extras. Fragments that call currentFragment get a matching toolbar
  * title, and back presses are routed by whichever fragment is shown. Order state shared through
  * AppController flags is reset when the flow is left or a cart is cleared. Two IO coroutines talk
- * to the server: one checks for maintenance mode and can show a dialog, and the other clears the
- * cart, then reopens this activity on the success screen.
+ * to the server: one checks for maintenance mode each time the activity resumes and can show a
+ * dialog once, and the other clears the cart, then reopens this activity on the success screen.
  */
 package `in`.cmt.app.controller.activities
 
@@ -35,8 +35,8 @@
 import `in`.cmt.app.network.getRestApis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,13 +53,17 @@
 
 
     /**
-     * launch uses the default start mode, so this job runs as soon as the activity object is
-     * constructed, before onCreate. It ends right after starting the separate underMaintenanceJob,
-     * which is why that job is cancelled on its own in onDestroy.
-     */
-    val maintenanceCheckJob = GlobalScope.launch(Dispatchers.IO) {
-        validateForUnderMaintenance()
-    }
+     * Set once this activity has shown the maintenance dialog. Later resumes then skip the check,
+     * so the dialog is never stacked on itself. Read and written on the main thread only.
+     */
+    private var maintenanceDialogShown = false
+
+    /**
+     * Parent of every maintenance check this activity starts. It does no work itself and stays
+     * active until onDestroy cancels it, which also stops a check that is still running. It is a
+     * supervisor so that one failed check does not block the checks of later resumes.
+     */
+    val maintenanceCheckJob: Job = SupervisorJob()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,13 +147,16 @@
             this.startActivity(Intent(this@CartActivity, SplashActivity::class.java))
             this.finishAffinity()
         }
-        maintenanceCheckJob.start()
+        // Maintenance can begin while the user is in another activity or app, so every resume asks
+        // the server again. If the redirect above has just closed this activity, the answer is
+        // ignored.
+        validateForUnderMaintenance()
         super.onResume()
     }
 
     override fun onDestroy() {
+        // Cancelling the parent also cancels a maintenance check that is still running.
         maintenanceCheckJob.cancel()
-        underMaintenanceJob?.cancel()
         clearCartJob?.cancel()
         super.onDestroy()
     }
@@ -232,11 +239,17 @@
     /*
         Below code for checking the maintenance mode by pinging the server.
          If it is maintenance mode, the maintenance dialog will be shown.
+         It is called on every resume, but the dialog is shown at most once per activity instance.
    */
     private fun validateForUnderMaintenance() {
+        // Once the dialog has been shown, another answer could only show it a second time.
+        if (maintenanceDialogShown) {
+            return
+        }
+
         // A new check replaces any check still running.
         underMaintenanceJob?.cancel()
-        underMaintenanceJob = CoroutineScope(Dispatchers.IO).launch {
+        underMaintenanceJob = CoroutineScope(Dispatchers.IO + maintenanceCheckJob).launch {
             val params: HashMap<String, String> = HashMap()
             // The access token is sent only when a user is logged in.
             if (AppController.instance?.user != null) {
@@ -252,23 +265,17 @@
 
             withContext(Dispatchers.Main) {
 
-                if (call.isSuccessful) {
+                // The answer can arrive after finish() but before onDestroy; a closing activity
+                // must not open a dialog.
+                if (call.isSuccessful && !isFinishing) {
                     val response = call.body()
                     val result = response?.data
-                    if (response != null && result != null) {
-                        // The dialog appears only when err_code is "valid" and
-                        // maintenance_mode_enabled is 1; every other response is ignored.
-                        when (response.err_code) {
-                            "valid" -> {
-                                when (result.maintenance_mode_enabled) {
-                                    1 -> {
-                                        showMaintenancesDialogue(
-                                            true
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    // The dialog appears only when err_code is "valid" and
+                    // maintenance_mode_enabled is 1; every other response is ignored, and the next
+                    // resume asks again.
+                    if (response?.err_code == "valid" && result?.maintenance_mode_enabled == 1) {
+                        maintenanceDialogShown = true
+                        showMaintenancesDialogue(true)
                     }
                 }
             }
